The address search suggests places from anywhere in the world. Every autocomplete request carries only the typed text and the key, so a merchant typing a short street or area name gets matches from other countries and has to scroll past them. The screens that open the search usually know the store's country, and sometimes a point to search near, but they have no way to pass either. Callers should be able to optionally limit suggestions to one country and favour places near a given point. A plain start must keep searching everywhere as it does today.

Today every keystroke that leaves non-blank text calls apiHitToGetPlaces, which builds a CommonParams map holding exactly two entries, "input" with the trimmed text and "key" with the stored Google key, and hands it to getAddressFromGooglePlaceApi. Nothing else shapes the query. The autocomplete service therefore ranks across the whole world, and a merchant typing something short like "MG Road" or "Park Street" gets suggestions from several countries. The activity has no way to learn anything from whoever started it, because onCreate only sets the reused layout and calls init.

The two known callers, AddCustomerAddress and CreateOrderActivity, start the screen with a plain Intent carrying no extras, one of them through startActivityForResult with request code 1001. They must keep getting exactly what they get now. So the narrowing has to be opt-in, carried in the starting intent, and when it is absent the request map must still hold only input and key.

I considered fixing a region inside the activity from stored login data, the way getApiKey reads the key. That would quietly change results for every caller, and I do not know which field, if any, holds a country. Intent extras keep the decision with the caller, who knows the context, such as the store's own country or a point already on a map. The extras need public key constants, because callers have to use those names. I give them prefixed string values so they cannot clash with "data1" or any other extra.

There are two independent kinds of narrowing. A country restriction goes out as the autocomplete "components" parameter in the form "country:xx". A nearby bias goes out as "location" in "lat,lng" form plus "radius" in metres. The bias only favours nearby results and does not exclude others, so the two combine sensibly. I read and validate them once, in a new readSearchOptions called from onCreate before init, and keep the results in three fields: countryComponent, locationBias and radiusMeters. apiHitToGetPlaces then adds a parameter only when its field is set, so the per-keystroke path does no parsing.

For the country I accept exactly two ASCII letters after trimming, in either case, and lower-case them with Locale.ROOT. A locale-sensitive lower-casing could turn "IN" into a dotless i under a Turkish default locale and produce a component the service does not recognise. Anything else, such as "IND", "" or a digit, leaves countryComponent null. The request then goes out unrestricted instead of being rejected by the service.

For the point I require both EXTRA_LATITUDE and EXTRA_LONGITUDE to be present, checked with hasExtra. A latitude alone means nothing. I read each value with getDoubleExtra and Double.NaN as the default. If a caller stores a float or a string under the key, the Bundle returns the default rather than throwing. NaN fails every comparison, so the range check (latitude between -90 and 90, longitude between -180 and 180, inclusive) rejects it along with real out-of-range values. No separate NaN test is needed.

Formatting the pair needs care. String.valueOf on a double can produce scientific notation for tiny values, such as 1.0E-4 for a point near the equator. A default-locale String.format can write a comma as the decimal separator, which would collide with the comma between latitude and longitude. I use String.format with Locale.ROOT and "%f,%f". That always gives plain decimals with six places, which is finer than a metre and well within what the service accepts.

The radius is optional and read as an int. When it is missing, zero, negative or above 50000, I use 50000, because that is the largest radius the autocomplete service takes. A point without a radius then means "favour the surrounding region" rather than failing. I clamp instead of ignoring the point, because a caller who gives a point clearly wants the bias. A value stored as a long is also read back as the default, which is acceptable.

Each part is validated on its own. A bad country code does not drop a good point, and the other way round. readSearchOptions resets all three fields at the start and returns early on a null intent, so the state is always consistent with what was read.

Here is an example. A caller passes country "IN " and latitude 28.6139 and longitude 77.209 with no radius, and the user types "Connaught ". The present code sends input "Connaught" and key only. The new code sends input "Connaught", the key, components "country:in", location "28.613900,77.209000" and radius "50000". Under either code, the same request from a plain Intent with no extras sends only input "Connaught" and the key, so the two existing callers see no difference.

A second example: country "IND" with latitude 95.0 and longitude 10.0. Both fail validation, so countryComponent and locationBias stay null and the request is the plain two-parameter one. If instead the caller passes latitude 12.97 and longitude 77.59 with radius 80000, the country stays unrestricted, location becomes "12.970000,77.590000" and radius is clamped to "50000".

The details request in apiHitToGetPlaceDetails does not change. A place id already identifies one place, so there is nothing to narrow there. The result contract also stays as it is: "data1" still carries the address and the Location extra still carries the coordinates. The out-of-order check in success still compares against the trimmed field text. The new parameters are fixed for the life of the activity, so two replies for the same text cannot differ because of them.

The documentation has to say what callers can now pass. The class Javadoc describes the returned data, and I extend it to name the four extras and state that missing or invalid values are ignored. The file header says each non-blank edit starts an autocomplete request, and I add a sentence that a caller may narrow those requests. I also comment the point in apiHitToGetPlaces where parameters are added only on request, so nobody later makes them unconditional. The only new import is java.util.Locale, used both for the lower-casing and for the formatting.

A test should start the activity with no extras and assert that the autocomplete map has exactly "input" and "key". It should then check that "in", "IN" and " In " all produce components "country:in", while "IND", "I1" and "" produce no components entry. It should also pin the point handling. A lone latitude adds nothing. A float stored under the latitude key adds nothing. A radius of 0 or 80000 sends "50000", a radius of 1500 sends "1500", and coordinates format with a dot as decimal separator even when the default locale uses a comma.

@@ -3,7 +3,9 @@
  * autocomplete request, and its answer fills the list through PlaceAdapter. Tapping a row starts a
  * details request for that place id, whose success sets the result and finishes the activity. Both
  * requests go through RestClient's Google interface with the key from stored login data, and
- * failed requests change nothing on screen.
+ * failed requests change nothing on screen. A caller may narrow the autocomplete requests with
+ * optional extras for a country and for a point to favour; without them the requests carry only
+ * the text and the key.
  */
 package com.example.yelomerchantappp.placeapi;
 
@@ -32,16 +34,39 @@
 import com.example.yelomerchantappp.retrofit2.RestClient;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds a place through the Google Places API as the user types. The place tapped is returned
  * with RESULT_OK: its address as "data1" and its coordinates as a Location under the key
  * Location.class.getName().
+ *
+ * <p>The caller may narrow the suggestions. A two-letter country code under {@link #EXTRA_COUNTRY}
+ * limits them to that country, and a latitude and longitude under {@link #EXTRA_LATITUDE} and
+ * {@link #EXTRA_LONGITUDE} favour places near that point, within the metres given under
+ * {@link #EXTRA_RADIUS}. Missing or invalid values are ignored, so a plain start searches
+ * everywhere as before.
  */
 public class PlaceSearchActivity extends BaseActivity {
 
+    /** Two-letter country code (ISO 3166-1 alpha-2) to limit the suggestions to, e.g. "in". */
+    public static final String EXTRA_COUNTRY = "place_search_country";
+    /** Latitude, as a double, of the point the suggestions should favour. */
+    public static final String EXTRA_LATITUDE = "place_search_latitude";
+    /** Longitude, as a double, of the point the suggestions should favour. */
+    public static final String EXTRA_LONGITUDE = "place_search_longitude";
+    /** Radius in metres, as an int, around the favoured point; optional. */
+    public static final String EXTRA_RADIUS = "place_search_radius";
+
+    /** Largest radius the autocomplete service accepts, also used when none is given. */
+    private static final int MAX_RADIUS_METERS = 50000;
+
     private EditText etSearchPlace;
     private RecyclerView rvPlaces;
+    // Set from the starting intent; null when the caller gave none or an invalid value.
+    private String countryComponent;
+    private String locationBias;
+    private int radiusMeters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,7 @@
         // The merchant-search layout is reused, and its field and list ids are taken below as the
         // place field and place list.
         setContentView(R.layout.activity_select_merchant);
+        readSearchOptions(getIntent());
         init();
     }
 
@@ -92,6 +118,54 @@
     }
 
     /**
+     * Reads the optional country and nearby-point extras. Each part is checked on its own, so a
+     * bad country does not drop a good point and the other way round.
+     */
+    private void readSearchOptions(Intent intent) {
+        countryComponent = null;
+        locationBias = null;
+        radiusMeters = MAX_RADIUS_METERS;
+        if (intent == null) {
+            return;
+        }
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (country != null) {
+            country = country.trim();
+            if (isCountryCode(country)) {
+                countryComponent = "country:" + country.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            // NaN fails both range checks, so a value stored with another type is ignored too.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                // A fixed locale keeps the decimal point, which the comma between the two
+                // values depends on.
+                locationBias = String.format(Locale.ROOT, "%f,%f", latitude, longitude);
+                int radius = intent.getIntExtra(EXTRA_RADIUS, MAX_RADIUS_METERS);
+                radiusMeters = radius > 0 && radius <= MAX_RADIUS_METERS ? radius : MAX_RADIUS_METERS;
+            }
+        }
+    }
+
+    /**
+     * Whether the text is exactly two ASCII letters, in either case.
+     */
+    private static boolean isCountryCode(String country) {
+        if (country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The store's Google key, sent with every Places request.
      */
     private String getApiKey() {
@@ -104,6 +178,14 @@
     private void apiHitToGetPlaces(final String text) {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("input", text).add("key", getApiKey());
+        // Narrowing is only sent when the caller asked for it, so a plain start sends exactly
+        // the input and key.
+        if (countryComponent != null) {
+            builder.add("components", countryComponent);
+        }
+        if (locationBias != null) {
+            builder.add("location", locationBias).add("radius", String.valueOf(radiusMeters));
+        }
         RestClient.getGoogleApiInterface(this).getAddressFromGooglePlaceApi(builder.build().getMap()).enqueue(new ResponseResolverNew<AutoComplete>(this) {
             @Override
             public void success(AutoComplete autoComplete) {
